Working out where a new persistence.xml can go is hard to follow in PersistenceConfigurationStateObject. The method that claims to build the default location also strips occupied source paths out of the locations collection as a side effect, so the collection is only correct if two calls are made in the right order, and that pairing is repeated. The other location code is also roundabout. Make it plain which source paths are free, how the default is picked and how the file path is formed. Free locations, their order, the default and the resulting file path must stay exactly as today.

The awkward spot is buildDefaultLocation. Its name and its return type say that it answers a question, namely which source path to suggest. Most of its body does something else: it walks every existing configuration and, for each one, runs an explicit iterator over this.locations and calls iter.remove() on source paths that already hold one. The suggestion itself is only the last few lines.

The consequence is that buildLocations returns a list that is not yet right. It holds every source path of the project, free or not, and it is assigned to a field that is documented as holding the paths still available. The field matches its documentation only after buildDefaultLocation has run. The two calls therefore have to come as a pair and in that order, and nothing in either signature says so.

That pair is written out twice, once in addPersistenceConfiguration and once in the initialize method that takes the project context. In the first, a comment has to explain that the path taken by the new configuration is removed again by buildDefaultLocation. A comment like that is a good sign that the code is not saying it. Anyone who refreshed only the locations would offer occupied source paths to the user, and canCreateNewPersistenceConfiguration would answer true when it should not.

What I want is for the list to be complete when it is built. So I split the work by question. buildSourcePaths returns all the source paths, buildAvailableLocations keeps those without a configuration, containsPersistenceConfiguration decides about a single source path, and buildDefaultLocation only reads the first entry or returns null. A small void method, rebuildLocations, assigns both fields, so the order is written down once and both callers use it.

The alternative closest to the present code is to keep the removal and move it into a method with an honest name. That would fix the misleading name, but the field would still pass through a wrong state and the explicit iterator would have to stay, since removing from a list inside a for-each loop fails. Collecting the paths to keep into a new list needs neither. I also considered a stream with a filter, but this code spells out its type arguments and uses plain loops, so I prefer a for-each that asks nothing new of the language level.

The test for an occupied path does not change. A relative spec that is not null and does not start with ".." means that the configuration lies under the source path. A null spec still counts as unrelated, so that source path stays available. I turn the loops inside out, with source paths outside and configurations inside, but a path is still rejected exactly when at least one configuration lies under it, so the set of survivors is the same. Survivors are added in the order in which they are read, so the order is the same too.

Take a project with the source paths /p/src/ and /p/gen/ and one configuration at /p/src/META-INF/persistence.xml. Today the field first holds both paths. Then buildDefaultLocation gets a relative spec for /p/src/ that is presumably META-INF/persistence.xml, removes that path, finds that the spec for /p/gen/ starts with "..", keeps it, and returns /p/gen/. With the new lines, containsPersistenceConfiguration returns true for /p/src/ and false for /p/gen/, the field is assigned a list with /p/gen/ alone, and the default is again /p/gen/.

If /p/src/ is the only source path in that example, both versions end with an empty list and a null default. The null matters, because buildPersistenceLocation dereferences the location and throws when there is none. I leave that as it is, and the comment there remains true. If there are no configurations at all, nothing is filtered and the first source path is the default, as before.

The field becomes a List rather than a Collection. The default is defined as the first remaining path in project order, so order is part of what the field means, and a List says that where a Collection does not. It also lets the default be read with get(0) instead of creating an iterator just to call next once. The field is private, so no caller notices, and a List still fits wherever a Collection was accepted.

I keep the copy of the list that comes from the paths configuration, although nothing is removed from it any more. The existing expression already yields a list typed for URL, and looping over the copy avoids relying on the exact declared type of asList. Its old comment justifies the copy by the removal, which stops being true, so the comment has to change with it. The configurations are still copied into a collection too, now because they are walked once for each source path.

Two other pieces of location code have the same step-by-step flavour. buildPersistenceLocation uses a StringBuilder with three appends to add a fixed suffix. A single concatenation with "META-INF/persistence.xml" says the same thing: for a location whose file part is /p/src/ both give /p/src/META-INF/persistence.xml. The initialize method for an existing configuration assigns this.location twice, and after the first assignment the field holds the META-INF folder, which is not a source path. A local variable named for that folder removes the misleading intermediate value, and the result for /p/src/META-INF/persistence.xml is still /p/src/.

The last small one is canCreateNewPersistenceConfiguration, which compares a size with zero where the question is whether anything is free. Negating isEmpty reads as that question and gives the same answer for every list. I leave comparisons with one elsewhere alone, because those really are about a count.

No public method changes its name, parameters or result. The wizard pane calls addPersistenceConfiguration and then setPersistenceConfiguration, and the commands call buildPersistenceConfiguration; all of that keeps working with the same values. In addPersistenceConfiguration the item-added event is still fired before the locations are refreshed. I keep that order on purpose, since a listener may depend on it. The SPI manager is also still created after the locations are set.

A test should pin down the results rather than the new private methods. Useful cases are two source paths with the first occupied, where only the second is offered and is the default; every path occupied, where the default is null and canCreateNewPersistenceConfiguration returns false; and no configurations, where all paths come back in project order. One more should add a configuration to a free path, call addPersistenceConfiguration, and check that the path is gone and the default has moved on. These need a project context from the host environment, so how easily they can be set up still has to be checked.

@@ -56,9 +56,9 @@
 	
 	/**
 	 * The source paths of the project that are still available for a new
-	 * persistence.xml.
-	 */
-	private Collection<URL> locations;
+	 * persistence.xml, in project order.
+	 */
+	private List<URL> locations;
 
 	/**
 	 * The {@link MWPersistenceConfiguration} to add the new {@link MWPersistenceUnit}.
@@ -155,11 +155,9 @@
 		fireItemAdded(PERSISTENCE_CONFIGURATIONS_COLLECTION,
 				      persistenceConfiguration);
 		
-		// The locations are rebuilt from scratch, so a source path taken by the newly added
-		// configuration is removed again by buildDefaultLocation.
-		this.locations = buildLocations();
-		// The default location may become null when no source path remains free.
-		this.location = buildDefaultLocation();
+		// A source path taken by the newly added configuration is no longer available, and the
+		// default location may become null when no source path remains free.
+		rebuildLocations();
 	}	
 	
 	/**
@@ -185,9 +183,18 @@
 	// **************** State Creation *****************************************
 	
 	/**
-	 * Guesses the default location for the {@link MWPersistenceConfiguration}.
-	 * Source paths that already contain an existing configuration are removed
-	 * from {@link #locations} and the first remaining one is used.
+	 * Rebuilds the available locations and picks the default location from them.
+	 */
+	private void rebuildLocations()
+	{
+		// The default location is read from the available ones, so they are assigned first.
+		this.locations = buildAvailableLocations();
+		this.location = buildDefaultLocation();
+	}
+	
+	/**
+	 * Guesses the default location for the {@link MWPersistenceConfiguration},
+	 * which is the first of the available {@link #locations}.
 	 * 
 	 * @return The source path to use for the new {@link MWPersistenceConfiguration}.
 	 * This value may very well be <code>null</code> if there are no available source
@@ -195,55 +202,71 @@
 	 */
 	private URL buildDefaultLocation()
 	{
+		return this.locations.isEmpty() ? null : this.locations.get(0);
+	}
+	
+	/**
+	 * Collects the source paths of the project that do not contain an existing
+	 * configuration yet.
+	 * 
+	 * @return The available source paths, in project order
+	 */
+	private List<URL> buildAvailableLocations()
+	{
 		MWPersistenceProject persistenceProject = this.persistenceProjectContext.getModelObject();
-		// The configurations are copied into a collection before the nested loop walks over them.
+		// The configurations are copied into a collection because they are walked once for each
+		// source path.
 		Collection<MWPersistenceConfiguration> persistences = CollectionTools.collection(persistenceProject.persistenceConfigurations());
-		
-		for (MWPersistenceConfiguration persistence: persistences)
-		{
-			URL persistenceLocation = persistence.getLocation();
-			
-			Iterator<URL> iter = this.locations.iterator();
-			
-			while (iter.hasNext())
+		List<URL> availableLocations = new ArrayList<URL>();
+		
+		for (URL sourcePath: buildSourcePaths())
+		{
+			if (!containsPersistenceConfiguration(sourcePath, persistences))
 			{
-				URL location = iter.next();
-				
-				// A path relative to the source path that does not start with ".." lies under that
-				// source path, so that source path already holds a configuration and is removed.
-				String relativeLocation = URLFileSystem.toRelativeSpec(persistenceLocation, location);
-				
-				// A null relative spec is treated as unrelated, and the location is kept.
-				if (relativeLocation != null &&
-					!relativeLocation.startsWith(".."))
-				{
-					// The removal goes through the iterator, because removing from the collection
-					// directly during iteration would throw a ConcurrentModificationException.
-					iter.remove();
-				}
+				availableLocations.add(sourcePath);
 			}
 		}
 		
-		if (this.locations.isEmpty())
-		{
-			return null;
+		return availableLocations;
+	}
+	
+	/**
+	 * Determines whether one of the given configurations lies under the given
+	 * source path.
+	 * 
+	 * @param sourcePath The source path to check
+	 * @param persistences The existing configurations of the project
+	 * @return <code>true</code> if the source path already holds a configuration;
+	 * <code>false</code> otherwise
+	 */
+	private boolean containsPersistenceConfiguration(URL sourcePath,
+													 Collection<MWPersistenceConfiguration> persistences)
+	{
+		for (MWPersistenceConfiguration persistence: persistences)
+		{
+			String relativeLocation = URLFileSystem.toRelativeSpec(persistence.getLocation(), sourcePath);
+			
+			// A relative path that does not start with ".." lies under the source path. A null
+			// relative spec is treated as unrelated.
+			if (relativeLocation != null &&
+				!relativeLocation.startsWith(".."))
+			{
+				return true;
+			}
 		}
-		else
-		{
-			// The first remaining source path, in project order, becomes the default.
-			return this.locations.iterator().next();
-		}
-	}
-	
-	/**
-	 * Collects all the source paths of the project.
+		
+		return false;
+	}
+	
+	/**
+	 * Collects all the source paths of the project, available or not.
 	 * 
 	 * @return The source paths of the project
 	 */
-	private Collection<URL> buildLocations()
+	private List<URL> buildSourcePaths()
 	{
 		PathsConfiguration configuration = PathsConfiguration.getInstance(getProject());
-		// The list is copied because buildDefaultLocation removes entries from it.
+		// The copy is independent of the list handed out by the paths configuration.
 		return new ArrayList<URL>(configuration.getProjectSourcePath().asList());
 	}
 
@@ -279,12 +302,7 @@
 		// The location's file part is assumed to end with a separator; for example "/p/src/"
 		// yields "/p/src/META-INF/persistence.xml". This throws if location is null, which happens
 		// when no source path is free.
-		StringBuilder sb = new StringBuilder(this.location.getFile());
-		sb.append("META-INF")
-		  .append("/")
-		  .append("persistence.xml");
-		
-		return URLFactory.newFileURL(sb.toString());
+		return URLFactory.newFileURL(this.location.getFile() + "META-INF/persistence.xml");
 	}
 	
 	/**
@@ -309,7 +327,7 @@
 	 */
 	public boolean canCreateNewPersistenceConfiguration()
 	{
-		return this.locations.size() > 0;
+		return !this.locations.isEmpty();
 	}
 	
 	
@@ -490,8 +508,8 @@
 		this.persistenceConfiguration = persistenceConfiguration;
 		// Two parent steps take the path from persistence.xml to META-INF and then to the source
 		// path; for example "/p/src/META-INF/persistence.xml" gives "/p/src/".
-		this.location = URLFileSystem.getParent(persistenceConfiguration.getLocation());
-		this.location = URLFileSystem.getParent(this.location);
+		URL metaInfFolder = URLFileSystem.getParent(persistenceConfiguration.getLocation());
+		this.location = URLFileSystem.getParent(metaInfFolder);
 	}
 	
 	/**
@@ -511,8 +529,7 @@
 		this.validatePersistenceConfigurationSelection = validatePersistenceConfigurationSelection;
 		this.persistenceProjectContext = persistenceProjectContext;
 		this.contextManager = contextManager;
-		this.locations = buildLocations();
-		this.location = buildDefaultLocation();
+		rebuildLocations();
 		
 		// The SPI manager is created last because it needs getProject, which reads the context
 		// assigned above.
